The sensors screen should only scan while the found-sensors page is on display, but the scanning state goes wrong when events arrive in an awkward order. If the Bluetooth permission answer comes after the user has left that page or the screen, scanning starts anyway and nothing stops it. A menu built while a scan is running offers the scan action next to the progress indicator. Choosing that action with the found page already open does nothing. Scanning and its controls should match what is on screen in all three cases, so that no scan runs unattended.

The rule for this screen is stated at the top of the class: selecting the found-sensors page, or starting with it shown, calls requestScan, while any other page, onStop or a missing pager calls stopScanning. That holds as long as each call takes effect at once. The weak point is that requestScan does not take effect at once, and neither the menu nor the scan action allows for the state that is already in force.

The most serious gap is in requestScan. It builds a runnable and hands it to ActivityPermReqBluetooth.requestWithCallbacks for both outcomes. The runnable calls setScanning(true) and then SensorHub.restartScannersStatic(true) without conditions. When the permission is already settled the answer probably comes back immediately, but when the user has to be asked there is a wait, and in that wait the page can change or the screen can stop. stopScanning then stops scanners that have not started yet, leaves no trace of having been called, and the late answer starts them afterwards.

Take the found page at index 1. requestScan runs, the question is outstanding, and the pager moves to index 0, so stopScanning is called. Then the answer arrives. Under the present lines the progress indicator comes on and the scanners restart while the used-sensors page is showing, and they stay that way until some later page change or stop. With the change, stopScanning has set scanWanted to false, so the runnable returns before touching either the indicator or the scanners.

The second gap is in onCreateOptionsMenu. Its own comment admits that visibility changes are dropped until the menu exists. If a scan has begun before the menu is built, or the host rebuilds the menu in the middle of one, the fresh item appears with whatever visibility the menu resource gives it, which is probably visible. That breaks the promise that the indicator and the scan item are always in opposite states.

The third gap is the scan action itself. It only calls selectScanTab, which switches to the found page. ViewPager.setCurrentItem does not report a page selection when the requested item is already the current one, so from the found page the action leads to no requestScan. With the current index at 1, choosing it today has no effect at all. That situation is reachable whenever the item is visible there, for example if a scan finishes and the host calls the public setScanning(false), which I expect but have not confirmed.

For the late answer I want stopScanning to withdraw the outstanding request. A boolean, scanWanted, is enough: requestScan sets it before asking, stopScanning clears it, and the runnable checks it first. Whichever of the two was called last decides. This lives in the two methods that already express the intent, so every path that stops scanning is covered without having to be listed again.

An alternative is for the runnable to ask whether the found page is showing and the fragment is started. I prefer not to. requestScan is public, and a caller that deliberately asks for a scan from another page gets one today; a check on the page would silently refuse it. The lifecycle half is awkward too, because a fragment's lifecycle state only reaches STARTED after onStart returns, and requestScan is called from inside onStart. An immediate answer there would be wrongly thrown away.

I also considered numbering the requests and accepting only the answer to the latest one. That fails if the user leaves the page and comes back while the question is open and the permission helper answers only the first request. With a plain boolean, any answer that arrives while a scan is wanted may start it. If two answers arrive, the scanners restart twice, which is also what happens now, so I leave that as it is.

The permission screen may itself cover the host and cause onStop. In that case the request is withdrawn and an answer delivered while stopped starts nothing. That is safe, because onStart runs again on return and calls requestScan if the found page is current. The present lines make that same second request as well, so the user is not asked any more often than before.

For the menu I keep the last value passed to setScanning in a field called scanning, and apply its opposite as soon as the item is found. If setScanning(true) ran before the menu existed, the item now starts hidden; if the last call was setScanning(false), or there was none, it starts visible. Asking the host to rebuild its menu whenever scanning changes would be heavier and would still need the remembered value. setScanning stores it before calling the host, so a menu built in response to the progress change already sees the new state.

For the scan action I branch where the menu item is handled. If the found page is showing it calls requestScan directly, otherwise it calls selectScanTab as before and the page change starts the scan. Putting the branch inside selectScanTab would also change that public method for anyone who calls it merely to bring up the page, and could restart a scan in progress. Calling requestScan after every switch would request twice when the page really changes.

Both the action and onStart now need to know whether the found page is the current one, so the test moves into a small private method, isFoundTabShown. It treats the -1 that currentTab returns without a pager as not shown, before any conversion to a tab id. onStart therefore keeps its outcomes: index 1 requests a scan, index 0 stops, and no pager stops. Three nested branches become two, and the comment there is reworded to fit.

Nothing in the public surface changes its name or signature. ActivitySensors creates this fragment with its no-argument constructor and keeps it in a field, and that continues to work. What a caller can notice is that stopScanning now also cancels a scan that is still waiting for its permission answer. The new fields are ordinary ones, on the assumption that permission answers arrive on the main thread; they probably do, since the runnable already updates the interface, but it is worth checking in the helper.

A test should hold back the permission answer and deliver it after stopScanning, expecting no progress indicator and no restart, and then again after a further requestScan, expecting the scan to start. It should create the menu after setScanning(true) and find the scan item hidden, and after setScanning(false) find it visible. Finally, it should choose the scan action once at index 0 and once at index 1, and expect exactly one permission request each time.

@@ -3,8 +3,9 @@
  * TAB_IDS maps page indexes to tab ids, and indexOfTab and tabAt convert between the two.
  * Selecting the found-sensors page, or starting with it shown, calls requestScan; any other page,
  * onStop, or the absence of a pager calls stopScanning. setScanning keeps the host activity's
- * progress indicator and the menu's scan item in opposite states. The options menu offers an info
- * dialog and a scan action that switches to the found page.
+ * progress indicator and the menu's scan item in opposite states. stopScanning also withdraws a
+ * scan request whose permission answer is still outstanding. The options menu offers an info dialog
+ * and a scan action that switches to the found page, or scans again if that page is already shown.
  */
 package com.dorvero.urbanbiker;
 
@@ -64,6 +65,17 @@
     private ViewPager pager = null;
     private MenuItem scanItem = null;
 
+    /**
+     * True from requestScan until the next stopScanning. A permission answer that arrives while
+     * this is false does not start a scan.
+     */
+    private boolean scanWanted = false;
+
+    /**
+     * Last state given to setScanning, so that a menu created later can start out matching it.
+     */
+    private boolean scanning = false;
+
     private final BitmapCache uiHelper = BitmapCache.getInstance();
 
     private class SensorsPagerAdapter extends FragmentPagerAdapter
@@ -231,7 +243,17 @@
 
         if (id == R.id.actionScan)
         {
-            selectScanTab();
+            // Selecting the page that is already current reports no page change, so in that case
+            // the scan has to be requested directly.
+            if (isFoundTabShown())
+            {
+                requestScan();
+            }
+            else
+            {
+                selectScanTab();
+            }
+
             return true;
         }
 
@@ -280,6 +302,10 @@
         // Kept so that setScanItemVisible can show or hide the scan action later. Until the menu
         // exists this stays null, and visibility changes are dropped.
         scanItem = menu.findItem(R.id.actionScan);
+
+        // A scan may have started before this menu was created, or while an earlier one was in use,
+        // so the new item takes over the current state.
+        setScanItemVisible(!this.scanning);
     }
 
     @Override
@@ -287,21 +313,10 @@
     {
         super.onStart();
 
-        final int currentTabIndex = this.currentTab();
-        // currentTab returns -1 when there is no pager, and that case stops scanning rather than
-        // starting it.
-        if (currentTabIndex >= 0)
-        {
-            final int currentTab = tabAt(currentTabIndex);
-
-            if (currentTab == TAB_ID_SENSORS_FOUND)
-            {
-                requestScan();
-            }
-            else
-            {
-                stopScanning();
-            }
+        // Without a pager no page is shown, and that case stops scanning rather than starting it.
+        if (isFoundTabShown())
+        {
+            requestScan();
         }
         else
         {
@@ -318,21 +333,46 @@
         stopScanning();
     }
 
+    /**
+     * True only when there is a pager and its current page is the found-sensors page.
+     */
+    private boolean isFoundTabShown()
+    {
+        final int index = this.currentTab();
+
+        // currentTab returns -1 when there is no pager, which must not be taken for a page.
+        return index >= 0 && tabAt(index) == TAB_ID_SENSORS_FOUND;
+    }
+
+    /**
+     * Asks for the Bluetooth permission and starts scanning once the answer arrives, unless
+     * stopScanning has been called in the meantime.
+     */
     public void requestScan()
     {
+        this.scanWanted = true;
+
         // Runs whether or not the permission was granted
         final Runnable startScan = new Runnable()
         {
             @Override
             public void run()
             {
+                // The answer can arrive after the found page was left or the screen was stopped.
+                // The call that would have stopped this scan is already over by then.
+                if (!scanWanted)
+                {
+                    return;
+                }
+
                 setScanning(true);
                 SensorHub.restartScannersStatic(true);
             }
         };
 
-        // The same runnable is passed for both outcomes of the Bluetooth permission request. It
-        // shows progress and hides the scan item before restarting the scanners.
+        // The same runnable is passed for both outcomes of the Bluetooth permission request. If the
+        // scan is still wanted, it shows progress and hides the scan item before restarting the
+        // scanners.
         ActivityPermReqBluetooth.requestWithCallbacks(this.activity, startScan, startScan);
     }
 
@@ -361,6 +401,9 @@
 
     public void setScanning(boolean yes)
     {
+        // Remembered for a menu that is created later
+        this.scanning = yes;
+
         // Show or hide the progress page
         this.activity.setProgressVisible(yes);
 
@@ -370,6 +413,9 @@
 
     public void stopScanning()
     {
+        // Withdraws a request that is still waiting for its permission answer.
+        this.scanWanted = false;
+
         // The scanners are stopped before the UI leaves the scanning state.
         SensorHub.stopAllAsyncStatic();
 
